Calling addDefaultRingtones more than once inserts the whole default set again. After a second call, category "1" holds every ringtone twice: 100 rows instead of 50, and each show name appears twice in the lists. Seeding the defaults should be safe to repeat, for example on every app start, without duplicating rows. Songs the user inserts must still be stored exactly as before.

Today addDefaultRingtones is a plain run of fifty insertSong calls, ring_1 through ring_50, all in category "1". Its own comment admits that nothing checks for rows already present. insertSong puts name, category, favourite and showName and lets the table assign the id, so nothing at the database level stops a second identical row. A caller that seeds the defaults whenever it is unsure they exist therefore doubles them. Suppose a fresh database gets two calls. loadShowNames("1") then returns 100 entries, "Ringtone 1" through "Ringtone 50" twice. loadSongs("1") returns 100 parent nodes, each with one child. With the fix, the same two calls give 50 entries and 50 parents, exactly as after a single call.

The duplicate problem lies in the seeding step, not in inserting. I do not want insertSong itself to reject duplicates. It is the general entry point, and a test inserts the same user record twice. So I leave insertSong alone and put a guard at the top of addDefaultRingtones. The guard asks whether a row named ring_1 with category "1" already exists and returns before any insert if it does. That keeps the fifty calls untouched. Rewriting them as a loop, or routing each one through a per-row check, would touch every line for no extra correctness in the normal case.

For the check I add a small private helper next to readShowName. It queries songs with "name= ? AND category= ?", binding both values the same way loadSongs binds its filter, so the values are matched literally. It projects only id, since the row contents are not needed. It treats moveToFirst returning true as found. It follows the existing pattern: it opens a readable handle, closes the cursor if non-null, then closes the database before returning. insertSong opens its own writable handle afterwards, so no handle is shared across the two steps.

There are edge cases I accept knowingly. If a row named ring_1 was deleted later while the other defaults remain, the guard sees no ring_1 and the full set is inserted again. If an earlier run stopped partway through, a later call is skipped because ring_1 already exists. Both are far rarer than simply calling the method twice, and the comment above the method will state the rule. A user song that happens to be named ring_1 in a different category does not trigger the guard, because category is part of the match. A user song named ring_1 in category "1" would trigger it. I describe that too through the name-and-category wording.

I rewrite the comment on addDefaultRingtones, which currently says each call issues 50 more inserts and would become false. A test should call addDefaultRingtones twice and assert that loadShowNames("1") still has size 50 and equals the single-call list. It should also confirm that a category "2" song inserted beforehand is still returned by loadShowNames("2").

@@ -40,6 +40,33 @@
      */
     public String readShowName(Cursor cursor) {
         return cursor.getString(4);
+    }
+
+    /**
+     * Reports whether at least one row has exactly this name and category; both values are bound
+     * to placeholders like the filter in loadSongs, so they are matched literally.
+     */
+    private boolean hasSong(String name, String category) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selection = "name= ? AND category= ?";
+        String[] selectionArgs = {name, category};
+
+        Cursor cursor = db.query(
+                "songs",                    // tabelle,
+                new String[]{"id"},         // spalten,
+                selection,                  // where,
+                selectionArgs,              // wherewerte,
+                null,           // group by,
+                null,            // having,
+                null);                 // order by
+
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return found;
     }
 
     /**
@@ -151,10 +178,14 @@
     }
 
     /**
-     * Nothing here checks for rows already present, so each call issues 50 more inserts, each
-     * opening and closing the database once through insertSong.
+     * Seeds the 50 default ringtones once. If a row named ring_1 in category "1" already exists,
+     * the set is taken as present and nothing is inserted, so repeated calls do not duplicate it;
+     * otherwise each insert opens and closes the database once through insertSong.
      */
     public void addDefaultRingtones() {
+        if (hasSong("ring_1", "1")) {
+            return;
+        }
         insertSong(new SongRecord("ring_1", "1", "0", "Ringtone 1"));
         insertSong(new SongRecord("ring_2", "1", "0", "Ringtone 2"));
         insertSong(new SongRecord("ring_3", "1", "0", "Ringtone 3"));
